The kids' game tests in KidsPlayTest drive each game by tapping whatever is showing until a condition holds. They never check that the child did anything, so a game that ends by itself passes just like one that was played. When a game does hang, the failure comes after five minutes and names only the screen, which says nothing about where play stopped. A driven game should have to take taps, the practice and treasure tests should fail if nothing was spoken or the chest was never tapped, and a timeout should describe the game's controls.

The games in this test class are all played by one pair of helpers. play() looks up a fixed series of controls and clicks those that are shown, enabled and, for a choice picture, right. drive() repeats that with a 20 ms real sleep and a 20 ms looper step until a condition supplied by the test becomes true, or until 300,000 ms have passed.

The first weakness is that drive() only knows about its condition. If the condition is already true on entry, the loop body never runs and the method returns quietly. The same happens if the game reaches the condition by itself after some idle time: play() finds nothing to tap on every pass, and nobody notices. The tests are meant to show that a child plays the game through, and the helper keeps no evidence of that.

The second weakness is the timeout. The assertion message is "timed out in " plus the simple class name of the activity. After five minutes of waiting, that leaves open whether the record button never appeared, whether a picture was judged wrong, or whether a control was tapped hundreds of times without effect. Those are very different faults, and play() has the information at hand on every pass but throws it away.

Both come from the same cause: play() taps and forgets, except for turn, which counts bubble taps only to alternate the two bubbles. So the natural remedy is one tally of taps per drive, kept by control id, which serves both the check at the end and the message on failure.

The bubble case shows how much the message matters. Suppose a single drive starts with turn at 0 and has tapped bubbleView1 twice and bubbleView2 once, so turn is 3 and bubbleView2 is next. If the game now hides bubbleView2 and leaves bubbleView1 showing, play() skips the visible bubble on every pass and the drive can only run out of time. In TreasureFirstActivity, today's text is just "timed out in TreasureFirstActivity". With the tally, the same text continues with a line saying bubbleView1 is ready with 2 taps and another saying bubbleView2 is hidden with 1 tap, which points straight at the alternation.

The opposite example is a drive whose condition holds at once. Under the present lines it makes zero calls to play() and passes. Under the new ones the tally is empty when the loop ends, so the drive fails with "over without a tap: " followed by the game's name and whichever of the controls are on its screen. A drive with even one tap passes that check as before.

To report why a control is not tapped, I turn the long condition in play() into a small method that returns the obstacle, or null when there is none. The order of the tests stays as it is: missing, not shown, not enabled, wrong picture. play() and the failure text then use the same judgement, so the message cannot claim that a control is ready while play() thinks otherwise. A separate diagnostic routine with its own copy of the condition would drift sooner or later.

The list of ids moves out of the loop into a constant, because the description has to walk over it too. That needs care with the bubbles. At present only the bubble chosen before the loop is in the array, whereas the constant holds both. If the choice were made inside the loop, a tap on bubbleView1 would advance turn and bubbleView2 would then be tapped in the same pass. So I settle which bubble has to wait before the loop starts and skip that one throughout, which keeps the order of taps and the one bubble per pass.

A general "at least one tap" is a low bar, so the tests also say what kind of turn they expect. For that I keep a set, for the whole test, of the controls tapped in all finished drives, and a check that at least one of some given controls is among them. Practice must have had a tap on kp_record, since the test sets up a microphone and is about asking for words. Each treasure path must have had one as well, somewhere between its first step and the closed chest.

For the treasure paths I ask this of the whole path and not of each step. Which step asks for speech is a matter for the games themselves, and I do not want the test to pin a distribution it does not otherwise care about. The chest is different: once the study report is shown, one of the box, the letter or open_treasure_and_report must have been tapped. I accept any of the three, because these lines do not settle which one brings the report up.

I considered having drive() return its tally so that each test could inspect it. That works for practice, but the long path drives several games in a loop and then hands over to openChest(), so the test would have to merge maps by hand and openChest() would have to return one too. A set on the test instance avoids that plumbing. JUnit makes a new instance for every test method, so nothing leaks from one test to the next.

The time limit keeps its boundary: the assertion demands that the clock is below the end, and the new condition fails when it is at or past it. I raise the error inside an if instead of passing the description to assertTrue, because the argument would otherwise be built on every pass, with a lookup for each control. The text still begins with "timed out in " and the class name. After a successful loop the description is built once per drive, which costs nothing worth mentioning.

In the description I leave out controls that are neither on the screen nor tapped, otherwise every failure would list all eleven for a game that has perhaps three. A control that has been tapped and has since left the layout stays in, marked as not on the screen, since that is often the interesting part. Names come from the resource entry names through the menu activity's resources, so a reader sees kp_record and not a number.

What remains to be confirmed by running the class is that every driven step really needs a tap, the monster step above all, and that the record button is tapped by play() on both treasure paths. The microphone setup in those tests makes this probable. If a step turns out to finish untouched, that is exactly what these tests ought to bring to light, and it should be looked at before the check is softened. No existing assertion is dropped, so the tests become stricter only.

@@ -68,7 +68,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -189,34 +194,90 @@
      */
     private int turn;
 
-    /** A child's turn: taps the right picture, a bubble (the other one after each tap), the record button, the candies, the chest. */
-    private void play(Activity game) {
-        int bubble = turn % 2 == 0 ? R.id.bubbleView1 : R.id.bubbleView2;
-        for (int id : new int[]{R.id.img_chooseA, R.id.img_chooseB, bubble, com.evdanix.module_library.R.id.kp_record,
-                R.id.candy_one, R.id.candy_two, R.id.candy_three, R.id.treasure_click_area_box, R.id.treasure_click_area_letter, R.id.open_treasure_and_report}) {
+    /**
+     * The controls a child taps in the games, in the order play tries them. Of the two bubbles only
+     * the one whose turn it is gets a tap.
+     */
+    private static final int[] CONTROLS = {R.id.img_chooseA, R.id.img_chooseB, R.id.bubbleView1, R.id.bubbleView2,
+            com.evdanix.module_library.R.id.kp_record, R.id.candy_one, R.id.candy_two, R.id.candy_three,
+            R.id.treasure_click_area_box, R.id.treasure_click_area_letter, R.id.open_treasure_and_report};
+
+    /** Every control tapped in the games this test has driven to their end. */
+    private final Set<Integer> tapped = new LinkedHashSet<>();
+
+    /** What keeps a child from tapping V now, or null when it can be tapped. */
+    private static String obstacle(View v) {
+        if (v == null) return "not on the screen";
+        if (!v.isShown()) return "hidden";
+        if (!v.isEnabled()) return "disabled";
+        // A choice picture is tapped only when it is the right one, so no wrong answer is given.
+        if (v instanceof PlayChooseView && !((PlayChooseView) v).isChooseRight()) return "wrong picture";
+        return null;
+    }
+
+    /**
+     * A child's turn: taps the right picture, a bubble (the other one after each tap), the record button, the candies, the chest.
+     * Each tap is counted in TAPS under the control's id.
+     */
+    private void play(Activity game, Map<Integer, Integer> taps) {
+        // Settled before the loop, so that a pass never taps both bubbles.
+        int waiting = turn % 2 == 0 ? R.id.bubbleView2 : R.id.bubbleView1;
+        for (int id : CONTROLS) {
             View v = game.findViewById(id);
-            // Only shown, enabled views are clicked; a choice picture is clicked only when it is
-            // the right one, so no wrong answer is given.
-            if (v != null && v.isShown() && v.isEnabled() && (!(v instanceof PlayChooseView) || ((PlayChooseView) v).isChooseRight())) {
+            if (id != waiting && obstacle(v) == null) {
                 v.performClick();
-                turn += id == bubble ? 1 : 0;
+                taps.merge(id, 1, Integer::sum);
+                turn += id == R.id.bubbleView1 || id == R.id.bubbleView2 ? 1 : 0;
             }
         }
     }
 
-    /** Plays GAME in real time (the microphone and countdowns run on it) until DONE. */
+    private String name(int id) {
+        return menu.getResources().getResourceEntryName(id);
+    }
+
+    /** GAME's name and, a line each, the controls it shows or has had tapped: their state now and their TAPS. */
+    private String describe(Activity game, Map<Integer, Integer> taps) {
+        StringBuilder text = new StringBuilder(game.getClass().getSimpleName());
+        for (int id : CONTROLS) {
+            View v = game.findViewById(id);
+            if (v == null && !taps.containsKey(id)) continue;
+            String obstacle = obstacle(v);
+            text.append("\n  ").append(name(id)).append(": ").append(obstacle == null ? "ready" : obstacle)
+                    .append(", taps: ").append(taps.getOrDefault(id, 0));
+        }
+        return text.toString();
+    }
+
+    /** Checks that the games driven so far took a tap on at least one of ANY_OF; MISSED says what the child did not do. */
+    private void assertTapped(String missed, int... anyOf) {
+        for (int id : anyOf) {
+            if (tapped.contains(id)) return;
+        }
+        throw new AssertionError(missed + ", tapped only " + tapped.stream().map(this::name).collect(Collectors.toList()));
+    }
+
+    /**
+     * Plays GAME in real time (the microphone and countdowns run on it) until DONE, which must have
+     * taken at least one tap.
+     */
     private void drive(Activity game, BooleanSupplier done) throws InterruptedException {
-        // A real-time cap of 300,000 ms, five minutes, per game; the assertion names the game that
-        // ran out.
+        Map<Integer, Integer> taps = new LinkedHashMap<>();
+        // A real-time cap of 300,000 ms, five minutes, per drive; the failure names the game that
+        // ran out and the state of its controls.
         long end = System.currentTimeMillis() + 300_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out in " + game.getClass().getSimpleName(), System.currentTimeMillis() < end);
-            play(game);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out in " + describe(game, taps));
+            }
+            play(game, taps);
             Thread.sleep(20); // in real time: SystemClock.sleep only moves the looper's clock on, far ahead of the microphone
             // With the Choreographer paused, each 20 ms idle advances the clock by about one 16 ms
             // frame, plus any posted tasks due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertFalse("over without a tap: " + describe(game, taps), taps.isEmpty());
+        tapped.addAll(taps.keySet());
     }
 
     private int lastWinStar() {
@@ -234,6 +295,7 @@
         // Drives until the view_count view exists, then waits for the server to report stars above
         // zero.
         drive(practice, () -> practice.findViewById(R.id.view_count) != null);
+        assertTapped("no word was spoken", com.evdanix.module_library.R.id.kp_record);
         Screens.await(() -> lastWinStar() > 0);
     }
 
@@ -256,6 +318,9 @@
         WebView report = last.findViewById(R.id.study_report_view);
         // Plays the chest step until the WebView with the study report shows.
         drive(last, report::isShown);
+        // Any of the three will do; the report must not come up without the child.
+        assertTapped("the chest was never tapped", R.id.treasure_click_area_box, R.id.treasure_click_area_letter,
+                R.id.open_treasure_and_report);
         assertTrue(shadowOf(report).getLastLoadedUrl().contains("LearningReport"));
         // The piece is stored under "puzzle_pic_level_" with the user id and the level appended,
         // e.g. user 42 at level 1 gives "puzzle_pic_level_421".
@@ -282,6 +347,7 @@
         drive(first, () -> shadowOf(first).peekNextStartedActivity() != null);
         TreasureSecondActivity second = follow(first);
         openChest(second, 1, "101");
+        assertTapped("nothing was spoken on the two-step path", com.evdanix.module_library.R.id.kp_record);
     }
 
     @Test
@@ -307,6 +373,7 @@
             step = follow(game);
         }
         openChest(step, 2, "202");
+        assertTapped("nothing was spoken on the long path", com.evdanix.module_library.R.id.kp_record);
     }
 
     private DubListActivity dubList() {
